Tapping the theme of the nearby-stores list is fragile. An unparseable theme string, such as a colour name the platform does not know, crashes the list as soon as a row is bound. Changing the theme at runtime does nothing visible: rows already on screen keep the old tint until they scroll away. The string is also parsed four times for every row bound.

Wanted:
- A bad theme should never crash the list. It should fall back to a sensible colour.
- A theme change should repaint the visible rows' tint at once, without rebuilding their content.

Today every tinted part of a row goes straight through Color.parseColor(theme) inside onBindViewHolder. That covers the star icon's colour filter, the distance text colour, the location icon's filter and the stroke of dlay's GradientDrawable background. The header comment already admits the consequence: an unparseable string makes binding throw. Because binding happens while the RecyclerView lays out, that exception takes down the screen rather than one row.

The theme comes from the host fragment, which passes a theme string into the constructor. It is not something this class controls. So the adapter is the right place to decide what an invalid value means.

The second gap is setTheme. It only assigns the field, and its own doc comment says it calls no notify method. A host that switches theme therefore sees a list in which the rows on screen keep the old tint. Only newly bound rows get the new one, which is a mixed-colour list until the user scrolls.

The third issue is smaller, but it falls out of the same fix. The same string is parsed four times per bind, even though it changes only when the host calls setTheme or constructs the adapter.

My plan is to parse the theme once, at the two points where it enters the adapter. The resulting colour goes into an int field, themeColor. Binding only reads the int.

An invalid value needs a decision, and I treat it differently at the two entry points. In the constructor there is no earlier colour to keep, so an unparseable, null or empty string falls back to a fixed default of Color.BLACK. In setTheme there is a colour already on screen, so an unparseable new value keeps it. Repainting everything black because the host sent a bad string would be worse than ignoring the bad string.

The parsing helper takes the fallback as an argument so both paths share it. It checks for null and empty before calling Color.parseColor, because that method probably fails on those with exceptions other than IllegalArgumentException. It then catches IllegalArgumentException for anything the parser rejects.

getTheme keeps returning exactly the string last handed in, even an invalid one. It is public, and a host may compare it against its own settings, so I do not want its result to change.

For repainting, the simplest option the code suggests is to call notifyDataSetChanged in setTheme, as the list setters do. That would rebind every row completely: text, distance formatting and a fresh click listener, all for a colour change. It also drops item animations.

Instead, setTheme calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME). A new onBindViewHolder overload receives the payloads. When every payload is the theme marker, it only re-applies the tint. Anything else, including the empty payload list of a normal bind, goes to super, which calls the existing full bind.

A rapid pair of setTheme calls can queue two theme payloads for the same row. For that reason the check is "all payloads are the theme marker", not "exactly one". A mixed payload list falls back to a full bind, which applies the current colour anyway.

setTheme also compares the parsed colour with the current one and notifies only if they differ. A host that re-sends the same theme, or a different spelling of the same colour, causes no rebinding at all. getItemCount already returns 0 for a null list, so the range notification is safe even before any data arrives.

The four tinting statements move into a private applyTheme(holder) method used by both the full bind and the payload bind. The setImageResource call stays in the full bind, because the image itself does not depend on the theme.

While moving the stroke code I also call mutate() on dlay's background before setStroke. Drawables inflated from the same resource share their constant state. Without mutate, setting the stroke colour writes into that shared state, so other views using the same background resource pick up this list's theme. Now that the theme can change at runtime, that leak matters more. The existing comment that the cast requires a GradientDrawable moves with the code and stays true, since mutate() returns the same drawable type.

The header comment has to change. Its sentence about parsing on every bind and throwing becomes false. It now says the theme is parsed once, describes the fallback in the constructor and in setTheme, and says a theme change repaints only the tinted parts. Its statement that setListdata, filterList and adddata redraw all rows stays true. setTheme's doc comment, which says it calls no notify method, is replaced with one describing the new behaviour.

Two examples show the difference.

With theme "#FF5722", the current lines parse it four times per bind and tint everything with 0xFFFF5722. The new lines parse it once in the constructor, and every bind reads the same 0xFFFF5722 from themeColor. The visible result is identical.

With theme "orange", which Color.parseColor does not recognise, the current constructor accepts it. The first bind then throws IllegalArgumentException out of onBindViewHolder. Under the new lines the constructor stores Color.BLACK in themeColor, and rows bind black.

If the host later calls setTheme("orange") after a valid "#FF5722", the colour stays 0xFFFF5722 and no notification is sent. getTheme returns "orange".

Calling setTheme("#0000FF") from that state changes themeColor. It also triggers a theme-only update, which repaints the star, distance text, location icon and border of the visible rows without touching their titles, addresses or click listeners.

Nothing else a caller sees changes. The constructor signature, getTheme, setListdata, filterList and adddata behave as before. The host fragment's construction with its theme and its later adddata call compile and work unchanged. The click listener and the intent extras are untouched.

A test should pin down several things:
- An invalid or null theme in the constructor binds without throwing and tints with Color.BLACK.
- An invalid setTheme keeps the previous colour and sends no change notification.
- A valid, different setTheme sends a range change carrying the theme payload, over exactly getItemCount() items.
- Re-sending "#ff0000" after "red" produces no notification, since both parse to the same colour.
- A bind with only theme payloads leaves the title text alone while updating the distance text colour.

@@ -3,8 +3,9 @@
  * that the host can read or change through getTheme and setTheme. A tap opens the store detail
  * screen with the store's address parts, favourite flag, id and coordinates. setListdata and
  * filterList replace the list reference; adddata appends to the current one. Each of these redraws
- * all rows. theme goes through Color.parseColor on every bind, so an unparseable string makes
- * binding throw.
+ * all rows. The theme string is parsed once when it is given; an unparseable, null or empty one
+ * falls back to a default colour in the constructor and keeps the colour in use in setTheme. A
+ * theme change repaints only the tinted parts of the rows on screen.
  */
 package com.brarera.ui.home.Adapters;
 
@@ -35,6 +36,12 @@
     List<Store> listdata = new ArrayList<>();
     Context context;
     String theme;
+    // The theme parsed into a colour, so binding does not parse the string again.
+    int themeColor;
+
+    private static final int DEFAULT_THEME_COLOR = Color.BLACK;
+    // Marks an update that only changes the tint of a row, not its content.
+    private static final String PAYLOAD_THEME = "theme";
 
     /**
      * Returns the live list, so a caller that modifies it changes the adapter's data without
@@ -49,16 +56,23 @@
     }
 
     /**
-     * Calls no notify method, so rows already on screen keep the old colour until they are bound
-     * again.
+     * Stores the theme and, when it names a different colour, repaints the rows on screen with a
+     * theme-only update. An unparseable theme keeps the colour already in use, while getTheme
+     * still returns the string given here.
      */
     public void setTheme(String theme) {
         this.theme = theme;
+        int color = parseTheme(theme, themeColor);
+        if (color != themeColor) {
+            themeColor = color;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+        }
     }
 
     public NearbyStoresRecyclerAdapter(List<Store> listdata, Context context, String theme) {
         this.listdata = listdata;
         this.theme = theme;
+        this.themeColor = parseTheme(theme, DEFAULT_THEME_COLOR);
         this.context = context;
     }
     @Override
@@ -68,6 +82,19 @@
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
+    /**
+     * A theme-only update repaints the tinted views and leaves text and click handling as they
+     * are; any other update goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isThemeOnly(payloads)) {
+            applyTheme(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Metres to miles using the store's own distance: 800 m times 0.000621371 gives 0.4971,
@@ -79,14 +106,7 @@
         holder.distance.setText(df2.format(distance)+" Mi");
 
         holder.imagestar.setImageResource(R.drawable.ic_roundpoint);
-        holder.imagestar.setColorFilter(Color.parseColor(theme), PorterDuff.Mode.SRC_IN );
-        holder.distance.setTextColor(Color.parseColor(theme));
-        holder.loc.setColorFilter(Color.parseColor(theme), PorterDuff.Mode.SRC_IN );
-
-        // The cast requires dlay's background to be a GradientDrawable; the border is given a
-        // one-pixel stroke in the theme colour.
-        GradientDrawable drawable = (GradientDrawable) holder.dlay.getBackground();
-        drawable.setStroke(1, Color.parseColor(theme)); // set stroke width and stroke color
+        applyTheme(holder);
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +162,42 @@
         notifyDataSetChanged();
     }
 
+    private void applyTheme(ViewHolder holder) {
+        holder.imagestar.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN );
+        holder.distance.setTextColor(themeColor);
+        holder.loc.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN );
+
+        // The cast requires dlay's background to be a GradientDrawable; the border is given a
+        // one-pixel stroke in the theme colour. mutate() keeps the stroke from leaking into other
+        // views that share the same background resource.
+        GradientDrawable drawable = (GradientDrawable) holder.dlay.getBackground().mutate();
+        drawable.setStroke(1, themeColor); // set stroke width and stroke color
+    }
+
+    private static boolean isThemeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_THEME.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the theme, or returns fallback when it is null, empty or not a colour the platform
+     * understands.
+     */
+    private static int parseTheme(String theme, int fallback) {
+        if (theme == null || theme.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(theme);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView title;
         public TextView address;
